The stack-move animation still drives the board's stack arrays when it has not set them up for this move. A forward move outside state 7 skips the setup but still slides whatever positions, targets and cards the arrays hold from earlier. It highlights them too and clears their staged flags. A column with fewer than 13 laid-out cards makes either direction index past the start of the column during setup. Any move that cannot be set up should leave the board's stack arrays untouched for its whole run. The end-of-run cleanup and the listener callbacks should stay as they are.

Today `onAnimationStart` has two jobs. It forwards the start to the listener, and it fills `stackPoints`, `stackCards`, `staged`, `stackHighlight`, `startPos` and `endPos` for the move. The forward branch returns early when `board.game.getState() != 7`, and its own comment admits that `applyTransformation` then works on the arrays' earlier contents. `applyTransformation` has no idea whether setup happened. It loops over `board.stackPoints` on every frame and interpolates from `startPos[i]` towards `endPos[0]`. It sets `stackHighlight[i]` while a card flies. When a card lands it clears `stackHighlight[i]` and `staged[i - 1]`.

So take a forward move in state 5 on a fresh animation. `endPos[0]` is still the (0, 0) from the constructor, and the cards slide towards the top-left corner of whatever the renderer last left in the arrays. On a reused animation the target is the previous run's pile origin. Either way the staged flags the renderer relies on are cleared for cards that are not part of this move.

The second gap is the card count. The forward comment says the column needs at least 13 cards, but nothing checks it. Say the forward column has 10 laid-out positions. `startCard` starts at 9, and after ten iterations it is -1. At i = 10, `columnPositions[startCard]` throws ArrayIndexOutOfBoundsException. By then entries 0 to 9 of the board arrays have been overwritten, and the exception escapes the animation callback. The reversed branch has the same shape with `endCard`. There `columnPositions[endCard]` is read before `destPile.get(endCard)`, so it fails at the same step.

One option is to keep patching each bad case in `applyTransformation` itself. That would mean checking the state there and bounding the loop by the column length. But the state check belongs to setup, and the frame code would then duplicate decisions it cannot see. I would rather have one fact that setup records and the frame code consults. I will add a private `prepared` flag. `onAnimationStart` clears it right after forwarding the start to the listener, so a restarted animation never reuses an earlier run's readiness. Both branches set it only after they have filled the arrays, right before `previewOnTop` and `columnPreview` are assigned. `applyTransformation` returns at once while the flag is false. That one guard covers the state-7 case and the short-column case, in both directions.

For the short column I check `columnPositions.length < 13` right after `layoutColumnCards` and return with the flag still false. In the forward branch the check sits before the pile lookup, so nothing is written. In the reversed branch, `dirtyColumns` for the column and pile 1 is already set before the layout call. I leave that order alone. `layoutColumnCards` may well depend on or touch the dirty state, and a spare redraw costs nothing. The literal 13 matches the loop bounds and the size of `startPos` and `endPos`.

Several things stay as they are. The listener still gets `onAnimationStart` before any of this, and `onAnimationEnd` still clears `columnPreview` and forwards the end. A prepared move animates exactly as before, since the guard only adds an early return ahead of the unchanged loop. I do not reset the flag in `onAnimationEnd`. The end callback can come after the last frame's transformation, and clearing it there gains nothing because the next start clears it anyway.

Comments need mending too. The forward state-7 comment must say the run stays unprepared and leaves the arrays alone, rather than that it works on them. The note that "the column needs at least 13 cards" becomes a statement of what happens when it does not.

A test should start a forward move with the game in a state other than 7 and a known sentinel in `stackPoints`, `staged` and `stackHighlight`. It should then drive `applyTransformation` at 0.375 and 1.0 and check that nothing changed. A second case should use a 10-card column in both directions. It should check that `onAnimationStart` no longer throws and that the arrays stay untouched. A third should confirm that a normal state-7 move with a 13-card column still puts every `stackPoints` entry on pile 1's origin at 1.0. Finally, restarting a prepared animation in state 5 must leave it unprepared, which pins down the reset at the start.

@@ -30,6 +30,11 @@
     private final ScreenPoint[] startPos = new ScreenPoint[13];
     private final ScreenPoint[] endPos = new ScreenPoint[13];
     private boolean reversed;
+    /**
+     * Set by onAnimationStart once the arrays hold this move's cards and positions; while it is
+     * false applyTransformation leaves the board's arrays alone.
+     */
+    private boolean prepared;
     AnimationListener listener;
     final SpiderRenderer board;
 
@@ -52,6 +57,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
             Transformation t) {
+        // A move that onAnimationStart could not set up has nothing to draw, so the arrays keep
+        // whatever the renderer last put there instead of being driven towards stale targets.
+        if (!this.prepared) {
+            return;
+        }
         for (int i = 0; i < this.board.stackPoints.length; i++) {
             // For i = 4 the slot spans 0.25 to 0.5 of the animation, so at 0.375 the card is
             // halfway.
@@ -134,19 +144,24 @@
         if (this.listener != null) {
             this.listener.onAnimationStart(a);
         }
+        // A restarted move starts unprepared until its arrays are filled again.
+        this.prepared = false;
         if (!this.reversed) {
-            // Outside state 7 the forward run sets nothing up, not even columnPreview, so
-            // applyTransformation works on the arrays' earlier contents.
+            // Outside state 7 the forward run sets nothing up, not even columnPreview, and stays
+            // unprepared so applyTransformation leaves the arrays' earlier contents alone.
             if (this.board.game.getState() != 7) {
                 return;
             }
             // Move the top 13 cards of the column onto pile 1
             int[] columnPositions = this.board.layoutColumnCards(this.column);
+            // startCard walks down from the column's last laid-out position, so index 0 holds the
+            // top card and index 12 the thirteenth from the top; a column with fewer than 13
+            // cards cannot give up a full run, so the move stays unprepared.
+            if (columnPositions.length < 13) {
+                return;
+            }
             Pile srcPile = this.board.game.getPiles().getPile(this.column);
             ScreenPoint basePoint = this.board.columnOrigin(this.column);
-            // startCard walks down from the column's last laid-out position, so index 0 holds the
-            // top card and index 12 the thirteenth from the top; the column needs at least 13
-            // cards.
             int startCard = columnPositions.length - 1;
             for (int i = 0; i < 13; i++) {
                 this.startPos[i].x = basePoint.x;
@@ -172,6 +187,11 @@
             this.board.dirtyColumns[this.column] = true;
             this.board.dirtyColumns[1] = true;
             int[] columnPositions = this.board.layoutColumnCards(this.column);
+            // endCard below walks down from the column's last laid-out position and needs 13
+            // cards to land on; without them the move stays unprepared.
+            if (columnPositions.length < 13) {
+                return;
+            }
             Pile destPile = this.board.game.getPiles().getPile(this.column);
             ScreenPoint basePoint = this.board.columnOrigin(this.column);
             ScreenPoint origin = this.board.columnOrigin(1);
@@ -196,6 +216,8 @@
             this.board.staged[this.board.staged.length - 1] = true;
             this.board.view.getSound().play(8);
         }
+        // Both directions have filled the arrays, so applyTransformation may now drive them.
+        this.prepared = true;
         // previewOnTop is true only for the reversed move.
         this.board.previewOnTop = this.reversed;
         this.board.columnPreview = true;
